Page and object arguments are cut down to a handful of hard-coded keys before they reach the stain service. A service that needs another business field, say a topic id, never sees it, and nothing signals the loss. The only remedy today is to change the built-in lists for everyone.

Let whoever installs the service state additional keys to keep, separately for page and object arguments. The built-in keys must always be kept and come first. Installing without additional keys must behave as today, and a later installation replaces the earlier one's additional keys.

The wrapper narrows every argument object before it forwards a request. Page arguments go through `pageArgsList`, which holds `moment_id`, `author_user_id`, `chat_id` and `cur_chat_id`. Object arguments go through `objectArgsList`, which holds `moment_id`, `cur_user_id` and `question_id`. Both are private values, so the set of fields from page and object arguments that can ever pass the filter is settled inside this singleton and nowhere else.

That narrowing is sensible, because callers probably pass whole tracking parameter objects and the chain should stay small. The trouble is that the decision about which fields matter belongs to the service that builds the chain, and that service has no say. `initStainService` takes only the service itself, so an implementation that wants one more field cannot ask for it, and the caller that passes the field gets no hint that it is dropped.

Take page arguments with `topic_id` set to `t9` and `moment_id` set to `m1`, handed to `generateRawChain`. Today the filter runs over `pageArgsList`, `topic_id` is not in it, and the service receives a string that carries only `moment_id`. If the service is installed with `topic_id` as an additional page key, the filter runs over five keys instead of four, and the string carries `moment_id` first and then `topic_id`.

The overload with `extra` looks like a way round this, since its map goes to the service without key filtering. I don't think it solves the problem. Those values arrive as a separate parameter rather than as part of the page or object arguments, and neither `generateRawChain` nor the shorter `generateChain` accepts such a map. Every call site would also have to know what the installed service wants.

I could also put a key list on each generate method. That spreads one decision over all tracking calls, and two calls for the same page could then disagree about which fields survive. Simply adding more names to the built-in lists is no better, because it changes what every implementation receives. Installation is the one moment where the service and its needs are known together, so the additional keys belong on `initStainService`.

I give that function two optional lists, `extraPageKeys` and `extraObjectKeys`, both empty by default. They stay separate because the built-in lists are separate: `cur_user_id` is kept for objects but not for pages, and a single combined list would blur that distinction. A key named for pages therefore has no effect on object arguments, and the reverse holds too.

Additional keys only extend the built-in ones. I don't offer a way to remove a built-in key, since existing chains probably rely on those fields. The merge puts the built-in keys first and then the additional ones in the order given. The filter emits keys in list order, so a request that carries only built-in fields produces the same string whether or not additional keys are installed.

Repetition is the obvious edge case. Someone may pass `moment_id` as an additional page key, or name the same new key twice. Calling `distinct()` on the joined list keeps the first occurrence, so `moment_id` stays in its leading position and is looked up once. The join also builds a fresh list, which means that a caller who later mutates the list it passed in cannot change what the wrapper keeps.

The longer `generateChain` filters page and object arguments one after the other. If the two effective lists were independent variables, a reinstall between those two lines could pair the old page keys with the new object keys. I hold both lists in one small `KeptKeys` object and read it once into a local at the start of that method. This doesn't tie the keys to the service atomically, because `impl` is still read separately, and I don't claim more than the consistent pair.

Inside `initStainService` I set the keys before `impl`. On a first installation `impl` is null until the last assignment, so code on the same thread can never reach the service with keys that are not ready. Both are plain properties, so visibility across threads stays as loose as it already is for `impl`. Adding synchronisation to this path would be a different piece of work.

Reinstallation needs a clear rule. The additional keys describe the service they come with, so each call computes the effective lists from the built-in ones again. Installing a second service without additional keys returns to the built-in set and does not inherit the first one's wishes. Because `impl` is public, someone can also assign it directly. That bypasses the keys altogether and leaves the last installed ones in force, which I state in its comment.

Compatibility is simple at source level: a one-argument `initStainService(service)` still compiles and keeps the same keys as before. I add `@JvmOverloads` so the one-argument method also continues to exist for any Java caller. The community tracker calls `generateChain` and `generateRawChain`, and screens call `pop`; none of those signatures change. Initialisation order matters as well: an object's property initialisers run in textual order, so `keptKeys` has to be declared below the two lists it starts from.

A test should install a fake service that records the strings it receives. With no additional keys, `topic_id` must be absent from both page and object strings. With `topic_id` as a page key only, it must appear after `moment_id` in the page string and remain absent from the object string, and the mirrored case should hold for object keys. I would also pin a repeated key, a caller mutating its list after installation, and a second installation dropping the first one's keys. As the wrapper is a singleton, each test has to install its own service first.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards stain chain requests to an IStainWrapper installed through
- * initStainService. Before forwarding, page and object arguments are cut down to fixed key lists
- * and turned into a string. Until impl is set, every generate method returns an empty list and pop
+ * initStainService. Before forwarding, page and object arguments are cut down to the kept keys and
+ * turned into a string. The kept keys are the built-in lists plus any extra keys that were given to
+ * initStainService. Until impl is set, every generate method returns an empty list and pop
  * does nothing. Any exception is printed and swallowed, so callers get an empty list instead of a
  * throw.
  */
@@ -18,11 +19,32 @@
 
     /**
      * Null until initStainService runs; it is a public var, so it can also be replaced or cleared
-     * directly.
+     * directly. Doing so leaves the kept keys as the last initStainService call set them.
      */
     var impl: IStainWrapper? = null
 
-    fun initStainService(service: IStainWrapper) {
+    /**
+     * 安装染色服务
+     *
+     * Extra keys are kept in addition to the built-in ones and come after them. They belong to this
+     * installation: a later call replaces them, and a later call without extra keys goes back to
+     * the built-in lists.
+     *
+     * @param service 染色服务实现
+     * @param extraPageKeys 页面参数中需要额外保留的字段
+     * @param extraObjectKeys 对象参数中需要额外保留的字段
+     */
+    @JvmOverloads
+    fun initStainService(
+        service: IStainWrapper,
+        extraPageKeys: List<String> = emptyList(),
+        extraObjectKeys: List<String> = emptyList()
+    ) {
+        // Keys first, so that a newly installed service is not reached before its keys are set.
+        this.keptKeys = KeptKeys(
+            pageKeys = mergeKeys(pageArgsList, extraPageKeys),
+            objectKeys = mergeKeys(objectArgsList, extraObjectKeys)
+        )
         this.impl = service
     }
 
@@ -43,12 +65,13 @@
      * 生成stain的链路信息
      *
      * @param page 当前页面
-     * @param args 该页面的业务相关参数
+     * @param args 该页面的业务相关参数，仅保留默认字段以及 initStainService 中
+     * 通过 extraPageKeys 指定的字段
      * @return 链路信息
      */
     fun generateRawChain(page: String, args: KimiJsonObject = KimiJsonObject()): List<Map<String, String>> {
         return try {
-            val filteredArgs = filterJsonObjectAsString(args, pageArgsList)
+            val filteredArgs = filterJsonObjectAsString(args, keptKeys.pageKeys)
             impl?.generateRawChain(page, filteredArgs) ?: listOf()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,7 +88,7 @@
      */
     fun generateChain(objectId: String, objectArgs: KimiJsonObject): List<Map<String, String>> {
         return try {
-            val filteredArgs = filterJsonObjectAsString(objectArgs, objectArgsList)
+            val filteredArgs = filterJsonObjectAsString(objectArgs, keptKeys.objectKeys)
             // Only the object part is supplied; current page and page args go to the
             // implementation as empty strings.
             impl?.generateChain("", "", objectId, filteredArgs) ?: listOf()
@@ -96,8 +119,10 @@
             // Copies extra into a new HashMap, so the implementation receives its own mutable map
             // rather than the caller's map.
             val extraParams = HashMap(extra)
-            val filteredPageArgs = filterJsonObjectAsString(pageArgs, pageArgsList)
-            val filteredObjectArgs = filterJsonObjectAsString(objectArgs, objectArgsList)
+            // Read once, so that page and object keys come from the same installation.
+            val keys = keptKeys
+            val filteredPageArgs = filterJsonObjectAsString(pageArgs, keys.pageKeys)
+            val filteredObjectArgs = filterJsonObjectAsString(objectArgs, keys.objectKeys)
             impl?.generateChainWithExtraParams(currentPage, filteredPageArgs, objectId, filteredObjectArgs, extraParams) ?: listOf()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,14 +131,37 @@
     }
 
     /**
-     * 仅保留特定字段
+     * 页面参数默认保留的字段
      */
     private val pageArgsList = listOf("moment_id", "author_user_id", "chat_id", "cur_chat_id")
 
     /**
-     * Object-level key list; moment_id appears in both this list and the page list.
+     * Built-in object-level key list; moment_id appears in both this list and the page list.
      */
     private val objectArgsList = listOf("moment_id", "cur_user_id", "question_id")
+
+    /**
+     * The keys kept from page arguments and from object arguments. Both lists sit in one holder, so
+     * a request that reads it once always works with a matching pair.
+     */
+    private class KeptKeys(
+        val pageKeys: List<String>,
+        val objectKeys: List<String>
+    )
+
+    /**
+     * Holds the built-in lists alone until initStainService adds to them. It has to stay below both
+     * lists, because the properties of an object are initialised in textual order.
+     */
+    private var keptKeys = KeptKeys(pageArgsList, objectArgsList)
+
+    /**
+     * Joins the built-in keys and the extra keys into a new list, built-in keys first. A key that
+     * is named more than once keeps its first position.
+     */
+    private fun mergeKeys(builtInKeys: List<String>, extraKeys: List<String>): List<String> {
+        return (builtInKeys + extraKeys).distinct()
+    }
 
     /**
      * Builds a new object holding only the listed keys found in source, in list order. For
